On the forgot-password screen, the 60-second wait after requesting an SMS code exists only in memory. Rotating the device or leaving and reopening the screen clears it, so the code button unlocks at once and the user can ask for another code right away.

The wait should also follow the number the code was sent to. Today it blocks a code for any number, yet it is forgotten after a simple rotation. It should survive rotation and reopening for that number. A different number should not be blocked. A device clock set backwards must not stretch the wait beyond one full period.

Right now the whole lock is one field, `codeExpireTime`, which starts at `0`. `showCreate` sets it to `System.currentTimeMillis() + 60 * 1000` and sends one `MSG_COUNTDOWN` to `CountdownHandler`. On each tick the handler computes `activity.codeExpireTime - System.currentTimeMillis()`. If the result is positive, it shows the seconds, disables `getCodeButton` and schedules the next tick a second later. Otherwise it restores `R.string.title_get_code` and enables the button. Nothing else stores the expiry.

That causes the problem directly. When the activity is recreated after a rotation, the new instance starts with `codeExpireTime = 0` and a fresh handler. The old tick chain only reaches the old instance through its `WeakReference`. The button on the new instance comes back enabled with its normal label. The `showUpdate` comment even says that closing the screen drops the countdown. So today, the rate limit the user sees lasts only as long as the activity object does. It is also blind to the number typed. A code sent to one phone blocks the button while a completely different phone is entered.

I want the lock to be a small record: the phone the code went to, plus the expiry. It must outlive the activity, and the button must reflect it only while that same phone is entered. A saved-instance bundle would handle rotation but not leaving and reopening the screen, which also starts a fresh instance. It is the same gap, so it needs the same fix. A private `SharedPreferences` file covers both cases with one mechanism. I write to it in `showCreate` and read it back in `initData`. After a rotation the stored record is simply read again, so no bundle is needed at all. The new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` class already imported.

The phone the lock belongs to should be the one the user asked about, not whatever sits in the field when the server answers. The user may edit the field while the request is in flight. So `onClick` stores `getPhone()` in a `requestedPhone` field just before `codePresenter.onMessagesRead()`. `showCreate` takes that value, falling back to `getPhone()` if it is somehow unset. The presenter probably reads `getPhone()` at request time as well, which is why the click is the right moment to capture it.

The per-tick logic moves into one private method, `remainingLockMillis()`. It returns `0` when no code has been sent or the entered phone differs from `codePhone`. Otherwise it returns `codeExpireTime` minus now. The static nested handler can call a private method of its outer class, so the handler's tick becomes `long delta = activity.remainingLockMillis();` and the rest of the branch keeps its shape. The display formula `delta / 1000` stays. For example, 30500 ms left still shows 30.

Wall-clock time is the only thing that makes sense once the value is stored across process restarts. `SystemClock.elapsedRealtime()` would break after a reboot. The cost is that a clock moved backwards could make the stored expiry sit far in the future. `remainingLockMillis()` therefore checks whether the remaining time exceeds one full period, `CODE_LOCK_MILLIS`. That cannot happen legitimately, because the expiry is always set to now plus one period. When it does, the method rebases `codeExpireTime` to now plus one period, saves that, and returns one period. A backwards jump of an hour thus costs at most 60 seconds of waiting, not an hour. I rebase rather than clamp on every tick because clamping alone would keep returning 60 seconds until the clock caught up, and the button would look frozen.

The button state now depends on the phone field, so it must be refreshed when the text changes, not only on timer ticks. `onTextChanged` already runs for all three inputs to update `nextButton`. I add a call to `updateCodeButton()` there. That call removes any pending `MSG_COUNTDOWN` and sends one immediately. The handler then decides from `remainingLockMillis()` whether to lock or unlock. Removing first matters, or every keystroke would start another chain of ticks, each rescheduling itself once a second. `showCreate` uses the same helper, which also fixes a subtler issue. Two responses arriving back to back would today post two independent `sendEmptyMessage` calls and run two chains. Refreshing on every change in any of the three fields is cheap, because the tick is only a subtraction and a label update.

When `initData` runs, `restoreCountdown()` reads the stored phone and expiry. If either is missing, or the expiry is not later than now, it clears the file and leaves the fields at their defaults. Otherwise it loads `codePhone` and `codeExpireTime`, and `initData` ends with `updateCodeButton()`. This relies on `countdownHandler` already existing. It is created in `initListeners`, which the base class probably calls before `initData`, given the order the overrides use. On a rotation, the system restores the phone text after creation. That fires the watcher registered in `initData`, so the button is re-evaluated once the restored number is in place.

Two examples. Suppose a code is sent to 13800000000 and the device rotates 20 seconds later. Today the new screen shows an enabled button with the plain label. With the change, the stored expiry is 40000 ms away and the restored field matches, so the first tick shows 40 and keeps the button disabled. Now suppose the user then types 13900000000. Today the button stays locked. With the change, `remainingLockMillis()` returns 0, the button unlocks, and retyping the first number locks it again with the correct remaining seconds. If the screen is reopened after 70 seconds, the stored expiry is in the past, the record is cleared, and nothing is locked.

There are a few edge cases. With an empty phone field, nothing is locked unless the code was requested while the field was empty, which matches how the button behaves today when no code has been sent. Clicking with an empty field still sends the request exactly as before, because this task is not about validation. After a successful reset, I keep the stored lock. The SMS rate limit does not end just because the password changed, and the server probably enforces its own limit per number anyway. I do mend the `showUpdate` comment, which would otherwise falsely claim that closing drops the countdown. `onDestroy` also removes pending `MSG_COUNTDOWN` messages, so the outgoing instance's chain stops at once rather than whenever the weak reference clears. The lock lives in storage now, so nothing is lost by stopping it.

The `MSG_SMS_CODE` autofill path is untouched. The handler's class comment claims it is the same as the change-password screen's handler. That is no longer true, so I reword it to describe what it does here. The tick comment about repeating "until the expiry passes" also needs to mention that a change of phone ends the chain.

The file name, key names and lock length are private constants. Nothing outside the class reads them. The login screen only starts this activity by class, and the account test only checks its type, so both behave as before. The stored file is new and purely local, and no server request changes shape.

A test, probably with a Robolectric-style activity controller, should pin several behaviours. After `showCreate`, `remainingLockMillis()` is positive for the requested phone and 0 for another. A recreated activity sees the same remaining time from storage. An expiry written more than one period ahead is rebased to exactly one period. An expired record is cleared on start. It should also check that `getCodeButton` is disabled after a tick while the matching phone is entered.

@@ -1,6 +1,7 @@
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -28,7 +29,8 @@
 
 /**
  * Password reset for a logged-out user by phone and SMS code; closes right after the server
- * confirms.
+ * confirms. The wait before another code may be requested is stored per phone, so it survives
+ * rotation and reopening the screen.
  */
 public class ForgetPwdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CreateTokenView, UpdateNameView {
 
@@ -41,6 +43,14 @@
     private SnackbarView resetPresenter;
     private CountdownHandler countdownHandler;
     private long codeExpireTime = 0;
+    // Phone the running lock belongs to, and the phone entered when a code was last requested.
+    private String codePhone;
+    private String requestedPhone;
+
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String PREFS_NAME = "forget_pwd_countdown";
+    private static final String KEY_EXPIRE = "code_expire_time";
+    private static final String KEY_PHONE = "code_phone";
 
     @Override
     protected void initViews() {
@@ -67,6 +77,8 @@
         newPasswordInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        restoreCountdown();
+        updateCodeButton();
     }
 
     @Override
@@ -81,6 +93,7 @@
 
         }
         if (v == getCodeButton){
+            requestedPhone = getPhone();
             codePresenter.onMessagesRead();
         }
     }
@@ -93,6 +106,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         nextButton.setEnabled(isFormValid());
+        // The code button follows the lock of whichever phone is entered now.
+        updateCodeButton();
     }
 
     @Override
@@ -109,10 +124,13 @@
 
     @Override
     public void showCreate(CreateResponse body) {
-        // Locks the code button for 60 seconds from now; the countdown handler unlocks it at
-        // expiry.
-        codeExpireTime = System.currentTimeMillis() + 60 * 1000;
-        countdownHandler.sendEmptyMessage(MessageCodes.MSG_COUNTDOWN);
+        // Locks the code button for 60 seconds from now for the phone the code was requested
+        // for; the lock is stored so a recreated or reopened screen keeps it, and the countdown
+        // handler unlocks the button at expiry.
+        codePhone = requestedPhone != null ? requestedPhone : getPhone();
+        codeExpireTime = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        saveCountdown();
+        updateCodeButton();
     }
 
     @Override
@@ -133,8 +151,8 @@
     @Override
     public void showUpdate(UpdateResponse body) {
         Toast.makeText(this,"密码重置成功", Toast.LENGTH_SHORT).show();
-        // Closing right away also drops the countdown, because the handler ignores messages once
-        // the activity is collected.
+        // Closing right away stops the on-screen countdown, but the stored lock stays until its
+        // expiry, so reopening the screen for the same phone still waits.
         finish();
     }
 
@@ -163,11 +181,60 @@
         super.onDestroy();
         codePresenter.destroy();
         resetPresenter.destroy();
-    }
-
-    /**
-     * Same countdown and code-autofill handler as the change-password screen, holding this
-     * activity weakly.
+        countdownHandler.removeMessages(MessageCodes.MSG_COUNTDOWN);
+    }
+
+    /**
+     * Restarts the countdown tick at once, dropping any pending tick so only one chain runs.
+     */
+    private void updateCodeButton() {
+        countdownHandler.removeMessages(MessageCodes.MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MessageCodes.MSG_COUNTDOWN);
+    }
+
+    /**
+     * Milliseconds the code button stays locked for the phone currently entered, never more
+     * than one full lock period even if the device clock was moved back.
+     */
+    private long remainingLockMillis() {
+        if (codePhone == null || !codePhone.equals(getPhone())) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long delta = codeExpireTime - now;
+        if (delta > CODE_LOCK_MILLIS) {
+            codeExpireTime = now + CODE_LOCK_MILLIS;
+            saveCountdown();
+            delta = CODE_LOCK_MILLIS;
+        }
+        return Math.max(delta, 0);
+    }
+
+    private void saveCountdown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, codePhone)
+                .putLong(KEY_EXPIRE, codeExpireTime)
+                .apply();
+    }
+
+    /**
+     * Loads a lock stored by an earlier instance of this screen; an expired one is cleared.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        long expire = prefs.getLong(KEY_EXPIRE, 0);
+        if (phone == null || expire <= System.currentTimeMillis()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        codePhone = phone;
+        codeExpireTime = expire;
+    }
+
+    /**
+     * Countdown and code-autofill handler, holding this activity weakly; the lock it shows is
+     * kept by the activity per phone.
      */
     public static class CountdownHandler extends Handler {
         private WeakReference<ForgetPwdActivity> activityRef;
@@ -185,14 +252,14 @@
                     activity.codeInput.setText((String) msg.obj);
                 }
                 if (msg.what == MessageCodes.MSG_COUNTDOWN) {
-                    // Remaining time is recalculated on each tick from the expiry; for example,
-                    // 30500 ms left displays 30.
-                    long delta = activity.codeExpireTime - System.currentTimeMillis();
+                    // Remaining time is recalculated on each tick from the expiry of the phone
+                    // entered now; for example, 30500 ms left displays 30.
+                    long delta = activity.remainingLockMillis();
                     if (delta > 0) {
                         activity.getCodeButton.setText(String.format(activity.getString(R.string.get_code_later), delta / 1000));
                         activity.getCodeButton.setEnabled(false);
-                        // Repeats once per second until the expiry passes, and then restores the
-                        // label and enables the button.
+                        // Repeats once per second until the expiry passes or another phone is
+                        // entered, and then restores the label and enables the button.
                         sendEmptyMessageDelayed(MessageCodes.MSG_COUNTDOWN, 1000);
                     } else {
                         activity.getCodeButton.setText(R.string.title_get_code);
